The button on the right of the title bar can only be shown with text. A screen that wants a filter or add icon there has no supported way to get one, because without text the button stays hidden. Let screens give that button an icon, alone or beside its text, with a spoken description for accessibility. Bars that use only text must look and behave as before.

The right button is a `TextView`, and `setRightBtn` decides whether it shows purely from the text: an empty or null string gives `GONE`, anything else gives `VISIBLE`. A `TextView` can already draw an icon beside its text, so the drawing is not what is missing. A caller could reach into the view and attach a drawable, but with no text the bar would still hide the button on the next `setRightBtn` call. The bar needs to know about the icon itself.

I add `setRightBtnIcon`, which takes a drawable resource and a description, and I keep the listener where it is, in `setRightBtn`. An icon-only button is then an icon plus `setRightBtn("", listener)`. A separate `ImageView` would be the other route, but it would need its own listener and visibility, and the two views would compete for the same edge. Using the start drawable of `tvRight` keeps one view, one tap area and one place that decides visibility, and it follows the layout direction.

Visibility has to come out the same whichever setter is called first, so both go through one private method that looks at the current text and a `hasRightIcon` flag. I prefer the flag to inspecting the view's drawables: a screen might have attached its own drawable and still rely on empty text hiding the button, and that must keep working. For the same reason the gap between icon and text is only touched when the icon came through the new setter. The gap is 4 dp when there is text and 0 when there is none, so an icon alone is not pushed off centre by unused space.

Take `setRightBtn("", listener)`. Today it gives `GONE`, and with no icon set it still does. After a non-zero icon resource has been set, the same call gives `VISIBLE` with the icon and no gap. `setRightBtn("筛选", listener)`, which the reservation list screens use, gives `VISIBLE` before and after, with no drawable added. Passing 0 as the icon removes the drawable and the description, and the button goes back to following its text. The description replaces the text for a screen reader while the icon is set, so a caller with both can pass null to have the text read instead. The icon keeps its own colours.

Tests should pin down both call orders for an icon with empty text, the return to `GONE` after the icon is removed, and the text-only cases including null. An icon next to a long label makes the button wider, so how that sits beside a long title still has to be checked on a narrow screen. The comments that describe the button as text-only also become wrong, so I bring them in line.

@@ -1,7 +1,7 @@
 /*
  * Builds a title bar entirely in code inside a FrameLayout: a back control pinned to the start
  * edge, a centred single-line title, and a right text button pinned to the end edge that stays
- * hidden until it is given text. The three TextViews are created once in the constructor and never
+ * hidden until it is given text or an icon. The three TextViews are created once in the constructor and never
  * replaced, so the setters and the views returned by getTitleView and getRightBtn all act on what
  * the bar shows. Tapping the back control walks the context chain to the hosting Activity and
  * calls its back handling, unless setBackListener installs another listener.
@@ -22,13 +22,16 @@
 
 /**
  * A title bar: a back button on the left (closes the screen), the title in the middle and an
- * optional text button on the right. Its views are made in code.
+ * optional button on the right with text, an icon or both. Its views are made in code.
  */
 public class BannerView extends FrameLayout {
 
     private final TextView tvBack;
     private final TextView tvTitle;
     private final TextView tvRight;
+    // True only for an icon set through setRightBtnIcon, not for drawables a caller puts on the
+    // view returned by getRightBtn.
+    private boolean hasRightIcon;
 
     public BannerView(Context context) {
         this(context, null);
@@ -123,9 +126,30 @@
     public void setRightBtn(String text, View.OnClickListener listener) {
         tvRight.setText(text);
         tvRight.setOnClickListener(listener);
-        // Visibility follows the text: a null or empty text hides the button even when a listener
-        // is given.
-        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateRightBtn();
+    }
+
+    /**
+     * Puts an icon before the right button's text; 0 removes it. The button also shows with an
+     * icon alone. The description is what a screen reader says; null leaves it to the text.
+     * The tap listener is the one given to setRightBtn.
+     */
+    public void setRightBtnIcon(int iconRes, String description) {
+        hasRightIcon = iconRes != 0;
+        tvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        tvRight.setContentDescription(hasRightIcon ? description : null);
+        updateRightBtn();
+    }
+
+    private void updateRightBtn() {
+        boolean hasText = !TextUtils.isEmpty(tvRight.getText());
+        if (hasRightIcon) {
+            // The gap is only wanted between icon and text; alone, the icon would sit off centre.
+            tvRight.setCompoundDrawablePadding(hasText ? dp(4) : 0);
+        }
+        // Visibility follows the content: with neither text nor icon the button is hidden even
+        // when a listener is given.
+        tvRight.setVisibility(hasText || hasRightIcon ? VISIBLE : GONE);
     }
 
     public void setRightBtnColor(int color) {
